Refreshing the wallet screen only renews the summary. The transaction list keeps whatever it loaded earlier, so a new balance can sit above a history that lacks the transaction behind it. A refresh should bring the list up to date as well, for the chosen filter, and leave the current entries in place until the newest page arrives and replaces them. The refreshing indicator should last until both parts are done. If the list part fails, retrying should repeat it rather than append older entries. Overlapping list loads must never duplicate or mix entries.

The wallet screen has two pieces of state, and refresh() touches only one of them. It sets the flags on state, calls refreshWallet() and writes the outcome back. The list gets its first page from a separate loadTransactions(1) in the init block, so nothing in refresh() ever asks for it again. A model is created per visit through a key such as wallet-$visit, so a new visit starts clean, but a refresh during a visit leaves the old history under a new balance.

The obvious move is to call loadTransactions(1) from refresh(), and init then needs only refresh(). I keep the summary call first and the list call second, which is the order construction has today. That matters if a test feeds replies in sequence, and WalletTest does build the model straight from a container. Construction must still ask for page 1 once, which is why the separate call in init goes away.

That call alone is not enough, because loadTransactions sets isLoading whenever next is 1. For a list that already has entries, the screen probably takes that flag as a reason to show a spinner in their place. I therefore set isLoading only when there are no items. The existing success branch already starts from emptyList() for page 1, so the old entries stay until the reply and are then replaced. Suppose three pages of 20 are loaded, with page at 3. Today a refresh leaves those 60 entries as they are. With the new lines the 60 stay during the call, and a full first page then leaves 20 entries with page at 1. The list gets shorter, and older pages come back through loadMore. Fetching all three pages again would keep the length, but it costs three calls and opens a window in which pages shift between them.

Once isLoading stays false during a reload, loadMore loses its protection. With hasMore true and loadingMore false it would request page 4 in the middle of the reload. I add awaitingFirstPage, which becomes true when a page 1 load starts and false only when a load succeeds. It takes the place of the isLoading check in loadMore, since isLoading is now set only for page 1 loads and the flag covers all of those.

The same flag settles what a retry means. Today retryTransactions picks page 1 only for an empty list and otherwise page + 1. After a failed reload of the 60 entries, that would fetch page 4 and leave the top of the list stale. With awaitingFirstPage still true, the retry asks for page 1. After a failed append the flag is false, so with page at 3 it asks for page 4 as before. One consequence is that loadMore stays blocked after a failed reload until a retry or refresh succeeds. I accept that, because appending to a list whose top is known to be out of date only widens the mismatch.

Stale replies need a stronger test too. The present check compares filters, so two loads under the same filter both pass it. With page at 1, two quick calls to retryTransactions both request page 2, and both replies are appended, so that page appears twice. A refresh during an append has the same weakness, since both belong to one filter. I number each load with latestLoad and accept a reply only if its number is still the latest. This also covers a filter change, provided the change starts a load of its own. Cancelling the older job is the alternative, but it depends on how fetchTransactions reports cancellation, which would have to be checked. The number works either way.

The indicator should span both calls. loadTransactions now returns its Job, and refresh() waits for the summary and the list before it clears isRefreshing. The summary's isLoading still ends with the summary, so a slow list does not hold back the first balance. A second refresh can start while the first is waiting, and the first would then clear the flag too early. I keep that waiting job in refreshEnd and cancel it when a new refresh begins. Only the wait is cancelled, not the calls.

retryTransactions is public and written as an expression, so returning a Job from loadTransactions would change its type. I give it a block body so that it still returns Unit. A retry of a failed reload shows no indicator while old entries remain. Only the error disappears, which I find acceptable.

Tests should pin down that construction requests page 1 once, that a refresh keeps the old items until the reply and then replaces them, and that loadMore does nothing meanwhile. They should also cover a failed reload followed by a retry for page 1, a double retry that appends its page once, and isRefreshing staying true until the slower of the two calls returns.

@@ -2,7 +2,8 @@
  * Drives the wallet screen with two Compose-observable states: the summary in state and the paged
  * transaction list in transactions. Construction starts the summary subscription, a summary
  * refresh and the first transaction page together. page records the last page that loaded
- * successfully and is the base for loadMore and retry.
+ * successfully and is the base for loadMore and for retrying an append. A refresh renews both
+ * states; the list keeps its items until the new first page replaces them.
  */
 package app.ui.wallet
 
@@ -14,6 +15,8 @@
 import app.common.error.ErrorFormatter
 import app.core.ApiResult
 import app.core.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** The summary comes through observeSummary, which drops another session's; transactions page by filter. */
@@ -24,23 +27,39 @@
         private set
     private var page = 0
 
+    // Number of the newest list load; replies to older loads are dropped.
+    private var latestLoad = 0
+
+    // True from the start of a page 1 load until a load succeeds. Any items still held then are
+    // due to be replaced, so nothing may be appended to them.
+    private var awaitingFirstPage = false
+
+    // Waits for both halves of the current refresh and then clears isRefreshing.
+    private var refreshEnd: Job? = null
+
     init {
         container.wallet.observeSummary(viewModelScope) { state = state.copy(coinAccountState = it) }
         refresh()
-        loadTransactions(1)
     }
 
     fun refresh() {
         // isSuccess is false before any success, so the first load sets isLoading. After one
         // success, later refreshes set isRefreshing instead.
         state = state.copy(isLoading = !state.isSuccess, isRefreshing = state.isSuccess)
-        viewModelScope.launch {
+        val summary = viewModelScope.launch {
             // An error leaves isSuccess as it was, so a failed refresh after a good one still uses
             // isRefreshing next time.
             state = when (val result = container.wallet.refreshWallet()) {
-                is ApiResult.Success -> state.copy(isLoading = false, isRefreshing = false, isSuccess = true, errorMessage = null)
-                is ApiResult.Error -> state.copy(isLoading = false, isRefreshing = false, errorMessage = ErrorFormatter.format(result.value))
+                is ApiResult.Success -> state.copy(isLoading = false, isSuccess = true, errorMessage = null)
+                is ApiResult.Error -> state.copy(isLoading = false, errorMessage = ErrorFormatter.format(result.value))
             }
+        }
+        val list = loadTransactions(1)
+        // An earlier refresh that is still waiting must not clear the flag for this one.
+        refreshEnd?.cancel()
+        refreshEnd = viewModelScope.launch {
+            joinAll(summary, list)
+            state = state.copy(isRefreshing = false)
         }
     }
 
@@ -52,29 +71,37 @@
     }
 
     fun loadMore() {
-        if (transactions.hasMore && !transactions.loadingMore && !transactions.isLoading) loadTransactions(page + 1)
+        if (transactions.hasMore && !transactions.loadingMore && !awaitingFirstPage) loadTransactions(page + 1)
     }
 
     /**
-     * With no items, a retry starts again at page 1; otherwise it requests the page after page.
+     * With no items, or after a failed reload, a retry starts again at page 1; otherwise it
+     * requests the page after page.
      */
-    fun retryTransactions() = loadTransactions(if (transactions.items.isEmpty()) 1 else page + 1)
+    fun retryTransactions() {
+        loadTransactions(if (awaitingFirstPage || transactions.items.isEmpty()) 1 else page + 1)
+    }
 
-    private fun loadTransactions(next: Int) {
+    private fun loadTransactions(next: Int): Job {
         val filter = transactions.filter
+        val load = ++latestLoad
+        if (next == 1) awaitingFirstPage = true
         // next == 1 marks a full load and anything higher an append; error is cleared in both
-        // cases.
-        transactions = transactions.copy(isLoading = next == 1, loadingMore = next > 1, error = null)
-        viewModelScope.launch {
+        // cases. A full load over existing items leaves isLoading false, so they stay in view.
+        transactions = transactions.copy(
+            isLoading = next == 1 && transactions.items.isEmpty(), loadingMore = next > 1, error = null,
+        )
+        return viewModelScope.launch {
             val result = container.wallet.fetchTransactions(page = next, type = filter.ifEmpty { null })
-            // A reply whose filter no longer matches is dropped, so a slow response for an earlier
-            // filter cannot overwrite the new list.
-            if (filter != transactions.filter) return@launch
+            // Only the newest load may write, so a slow response for an earlier filter, or for a
+            // page requested before a reload, cannot reach the new list.
+            if (load != latestLoad) return@launch
             transactions = when (result) {
                 is ApiResult.Success -> {
                     // page advances only on success, so a failed load-more asks for the same page
                     // number again.
                     page = next
+                    awaitingFirstPage = false
                     transactions.copy(
                         isLoading = false, loadingMore = false, hasMore = result.value.hasMore,
                         items = (if (next == 1) emptyList() else transactions.items) + result.value.items,
